The GraphQL test checks the unknown-field error only over HTTP. The graphql-ws path is exercised only by a single successful query. Nothing checks that the server acknowledges connection_init. Nothing checks that a failing operation over the WebSocket is reported with its id, or that the connection keeps serving queries afterwards.

Subscription clients rely on exactly these behaviours, so a regression there would go unnoticed. The WebSocket coverage should match the HTTP coverage: acknowledged handshake, a successful query, an unknown-field error tied to its operation, and a working connection after that error.

Today the WebSocket test builds its own socket with a listener that queues every text frame. It sends connection_init and then a start message with id 1. It polls the queue in a loop that keeps the latest data message and stops when a complete message arrives or when no message comes for 10 seconds. It then runs assertIndexed on the data message and checks that the complete message carries id 1. The server's answer to connection_init simply passes through that loop: the loop only looks for data and complete, so a missing acknowledgement would never fail the test. The HTTP test selects the undefined field nope and asserts that an errors entry names it. The WebSocket side has no counterpart.

That leaves three behaviours unpinned. The handshake acknowledgement is never asserted. No error over graphql-ws is ever asserted. And nobody checks that one failed operation leaves the socket usable for the next. These are the parts of the protocol a subscription client depends on, and they differ from the HTTP path because errors have to be tied back to an operation id.

Adding a second copy of the socket setup and polling loop would put two nearly identical thirty-line blocks in the file. So I pull the connection setup into a helper that opens the socket, sends connection_init and asserts that the first message contains "type":"connection_ack". I pull the polling into a second helper that sends a start message for a given id and query and returns every message received. That helper stops on a complete or an error message, or when a 10 second poll returns null. A third helper holds the success assertions. It keeps the latest data message, runs assertIndexed on it, and requires the last received message to be a complete message carrying the expected id. The existing test then shrinks to opening the socket, running QUERY under id 1, asserting the answer and closing.

The stop condition deliberately ends on any complete or error message, not only on one carrying the expected id. The existing loop also stopped on the first complete, whatever its id, and then checked the id. If the run helper waited for the matching id instead, a stray complete for another id would be skipped, and the check would be looser than today. With the chosen condition, the last message must be a complete message carrying id 1, which is at least as strict as the current complete != null && complete.contains("\"id\":\"1\"").

For the error case I do not want to bet on one server shape. Under graphql-ws, a validation failure can come back as a data message whose payload has an errors array, followed by complete. It can also come back as an error message for the operation. The new test accepts either. It requires some received message that contains "id":"2" and names nope, and it requires the last message to carry id 2 and be a complete or error message. It then runs QUERY again on the same socket under id 3 and applies the full success assertions, which proves the connection survived the failure.

Take the successful query as an example. The server answers init with an acknowledgement, and the query with a data message and then a complete message. Under the present lines, the loop reads the acknowledgement, the data message and the complete message. It ignores the acknowledgement, keeps the data message and stops on complete with id 1, and both assertions pass. Under the new lines, the open helper consumes the acknowledgement and asserts it. The run helper returns the data and complete messages, the data message passes assertIndexed, and the last message is the complete with id 1. If the server ever stopped acknowledging, the first poll would see the data-free queue and time out with null. It could also see some other message first. In either case the open helper now fails, where the old loop did not care.

For { Jobs { nope } } sent under id 2, suppose the server replies with a data message containing an errors array that mentions nope, followed by complete with id 2. The run helper returns both messages. The anyMatch finds the first one and the last is the complete. The follow-up query under id 3 returns data and complete with id 3, and assertIndexed passes. If the server instead sends a single error message for id 2 that names nope, the helper stops on it, and it satisfies both the anyMatch and the last-message check.

There are a few edge cases. If a keep-alive message arrived before the acknowledgement, the handshake check would fail. The protocol has the server acknowledge first, so that order is the thing worth pinning. A run that times out returns whatever arrived. An empty list never reaches the last-message assertions, because an earlier check fails first, so no index error is thrown. In assertAnswered, assertIndexed receives null when no data message arrived and fails with a NullPointerException, the same way the current test fails in that case. The listener keeps calling request(1) on every frame, so the second operation on the same socket keeps receiving messages, and I keep the comment that explains why.

Some things stay as they are. The listener logic moves into the open helper unchanged. The URL, subprotocol and message formats are unchanged. So are the close with NORMAL_CLOSURE and every HTTP assertion. No existing check is dropped. The handshake check is new, and the id check on the complete message keeps its strength. The file header says the unknown-field error is checked, without saying where, so I extend it to mention graphql-ws as well. The new helpers need ArrayList and List, so those imports come in.

What the new test pins down is the contract a WebSocket client sees. Init is acknowledged. An invalid operation is reported against its own id and terminated. The same connection then answers a valid query with the indexed process instance, job and user task, exactly as HTTP does.

@@ -1,7 +1,8 @@
 /*
  * Indexes one process instance, one job and one user task through events. It then checks that the
  * same GraphQL query returns that data over HTTP POST, HTTP GET and the graphql-ws WebSocket
- * protocol, and also checks the error for an unknown field and the GraphiQL page.
+ * protocol, and also checks the error for an unknown field over HTTP and over graphql-ws, and the
+ * GraphiQL page.
  */
 package org.kie.kogito.index;
 
@@ -14,6 +15,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,6 +52,58 @@
         assertTrue(body.contains("{\"id\":\"gq-task\",\"actualOwner\":\"alice\"}"), body);
     }
 
+    /**
+     * Opens a graphql-ws connection whose text frames are queued in messages, sends
+     * connection_init and asserts that the server acknowledges it before anything else.
+     */
+    private static WebSocket openGraphqlWs(BlockingQueue<String> messages) throws Exception {
+        WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder().subprotocols("graphql-ws")
+                .buildAsync(URI.create("ws://localhost:8081/graphql"), new WebSocket.Listener() {
+                    @Override
+                    public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+                        messages.add(data.toString());
+                        // Each text frame, partial or not, is queued as one string; request(1)
+                        // asks for the next frame, and without it the listener receives no more.
+                        webSocket.request(1);
+                        return null;
+                    }
+                }).get(10, TimeUnit.SECONDS);
+        socket.sendText("{\"type\":\"connection_init\",\"payload\":{}}", true).get();
+        String ack = messages.poll(10, TimeUnit.SECONDS);
+        assertTrue(ack != null && ack.contains("\"type\":\"connection_ack\""), String.valueOf(ack));
+        return socket;
+    }
+
+    /**
+     * Starts query under id and returns the messages received until a complete or error message
+     * arrives, whatever its id, or no message comes within 10 seconds.
+     */
+    private static List<String> runOverWs(WebSocket socket, BlockingQueue<String> messages, String id, String query)
+            throws Exception {
+        socket.sendText("{\"id\":\"" + id + "\",\"type\":\"start\",\"payload\":{\"query\":\"" + query + "\"}}", true).get();
+        List<String> received = new ArrayList<>();
+        for (String message; (message = messages.poll(10, TimeUnit.SECONDS)) != null;) {
+            received.add(message);
+            if (message.contains("\"type\":\"complete\"") || message.contains("\"type\":\"error\"")) {
+                break;
+            }
+        }
+        return received;
+    }
+
+    private static void assertAnswered(List<String> received, String id) {
+        // The latest data message must hold the indexed data, and the last message must be the
+        // complete one carrying the query's id.
+        String data = null;
+        for (String message : received) {
+            data = message.contains("\"type\":\"data\"") ? message : data;
+        }
+        assertIndexed(data);
+        String last = received.isEmpty() ? null : received.get(received.size() - 1);
+        assertTrue(last != null && last.contains("\"type\":\"complete\"") && last.contains("\"id\":\"" + id + "\""),
+                String.valueOf(last));
+    }
+
     @Test
     void httpQueriesAnswerIndexedDataAndErrors() throws Exception {
         String post = RunningService.send(HttpRequest.newBuilder(URI.create(RunningService.URL + "/graphql"))
@@ -66,32 +121,25 @@
     @Test
     void graphqlWsAnswersTheSameData() throws Exception {
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
-        WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder().subprotocols("graphql-ws")
-                .buildAsync(URI.create("ws://localhost:8081/graphql"), new WebSocket.Listener() {
-                    @Override
-                    public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                        messages.add(data.toString());
-                        // Each text frame, partial or not, is queued as one string; request(1)
-                        // asks for the next frame, and without it the listener receives no more.
-                        webSocket.request(1);
-                        return null;
-                    }
-                }).get(10, TimeUnit.SECONDS);
-        // connection_init goes first; the start message then runs the query under id 1.
-        socket.sendText("{\"type\":\"connection_init\",\"payload\":{}}", true).get();
-        socket.sendText("{\"id\":\"1\",\"type\":\"start\",\"payload\":{\"query\":\"" + QUERY + "\"}}", true).get();
-        String data = null;
-        String complete = null;
-        // Polls for up to 10 seconds per message. data keeps the latest data message, complete
-        // holds a message only when it is the complete one, and the loop ends on that message or
-        // on a timeout.
-        for (String message; complete == null && (message = messages.poll(10, TimeUnit.SECONDS)) != null;) {
-            data = message.contains("\"type\":\"data\"") ? message : data;
-            complete = message.contains("\"type\":\"complete\"") ? message : null;
-        }
-        assertIndexed(data);
-        // The complete message must carry the query's id 1.
-        assertTrue(complete != null && complete.contains("\"id\":\"1\""));
+        WebSocket socket = openGraphqlWs(messages);
+        // The start message runs the query under id 1, and the complete message must carry that id.
+        assertAnswered(runOverWs(socket, messages, "1", QUERY), "1");
+        socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get();
+    }
+
+    @Test
+    void graphqlWsReportsUnknownFieldsAndKeepsServing() throws Exception {
+        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        WebSocket socket = openGraphqlWs(messages);
+        // The undefined field nope may come back as a data message with errors or as an error
+        // message; either way a message for id 2 names it and the operation ends under id 2.
+        List<String> unknown = runOverWs(socket, messages, "2", "{ Jobs { nope } }");
+        assertTrue(unknown.stream().anyMatch(m -> m.contains("\"id\":\"2\"") && m.contains("nope")), unknown.toString());
+        String last = unknown.isEmpty() ? "" : unknown.get(unknown.size() - 1);
+        assertTrue(last.contains("\"id\":\"2\"")
+                && (last.contains("\"type\":\"complete\"") || last.contains("\"type\":\"error\"")), unknown.toString());
+        // The failed operation must leave the connection usable: the next query still answers.
+        assertAnswered(runOverWs(socket, messages, "3", QUERY), "3");
         socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get();
     }
 }
